The sleep dot test is named as if it checks that monitor times outside 3 to 16 hours are refused, but it only drives the too-long side. Nothing checks that a time shorter than 3 hours is refused, that such a time never reaches the dot, or that the screen still accepts a valid time afterwards. The missing case should be covered: a time well under 3 hours is refused and leaves the dot's config untouched. A valid time picked right after the refusal must then be saved to the dot and the server as usual.

Today the sleep dot test binds a dot and opens the time screen, which starts at 10:00PM-07:00AM. It then flips the end time to PM, which makes a 21-hour span. It checks that the too-long tip appears as a toast, that the screen stays open and that `dot.sleepConfig` still equals the clone taken before. After that it moves the end to 08:00AM and saves. It checks the first four config bytes and the hours the server stores. The method name `sleepDotTimeOutside3To16HoursIsRefused` promises both bounds, but only the upper one is exercised. A regression that let a 1-hour monitor through would go unnoticed.

The gap matters because the short side is easy to reach by accident in the picker. Flipping the end to PM and rolling the hour forward lands the end a little after the 10 PM start on the same evening. If the app read that as 25 hours, or simply accepted 1 hour, the dot would get a config with a tiny length. The long-side test would stay green the whole time.

I want a second sleep dot test with the same shape as the first. It binds through `bindAndSetNow("Sleep dot", dot, 2)` and clones the config. It opens `layout_end_time`, drags `apm` by 1 and `hour` by 4, then saves. In the existing test a one-step `hour` drag moves the end from 07:00 to 08:00. Four steps from 07:00PM should therefore give 11:00PM. I assert that text before saving, so a picker that behaves differently fails loudly there. It will not silently test something else. 22:00 to 23:00 is 1 hour, well under the 3-hour floor and far from the boundary. The test does not depend on whether exactly 3 hours counts as inside.

The toast text is the awkward part. The long case compares against `R.string.tips_sleep_time_too_long`. I do not want to guess the resource name of a short-side message, or assume that one exists. Asserting the long message for the short case would also be wrong if the app gives a separate tip. So the new test checks only that a non-null, non-empty toast appears. The stronger guarantees come from the two checks that do not depend on wording. The screen stays on `SleepTimeActivity`, and the dot's config bytes match the clone exactly. The toast check needs `assertNotNull` and `assertFalse`, so both join the static imports.

Those two checks now appear in both tests, so I move them into a small helper that takes the dot and the cloned bytes. The existing test calls it in place of its two lines. The comment about the refused time not reaching the dot moves to the helper's doc. No check is dropped. The long test still asserts the exact too-long toast and still asserts the activity and the unchanged bytes, only through one call.

The four-byte comparison against `dot.sleepConfig[0..3]` is spelled out by hand in the existing test. The new test needs the same slice, so a second small helper returns those four bytes. The existing assertion `new byte[]{20, 30, 2, (byte) 178}` then compares against that helper's result. It still compares the same four positions.

After the refusal, the new test checks that the screen is still usable. Dragging `apm` back by -1 turns 11:00PM into 11:00AM. 22:00 to 11:00 the next morning is 13 hours, inside the range. I assert the 11:00AM text, save, confirm the dialog with `iv_ok`, and expect `MainActivity`. This proves that a refusal leaves no stuck state that blocks a later valid save.

The expected dot bytes follow the rule the existing test documents: the dot starts 90 minutes early. For the existing 10-hour case that gives 20:30 and 690 minutes, stored as 2 and 178, because 2·256 + 178 = 690. For 13 hours the dot starts at 20:30 again and runs 780 + 90 = 870 minutes. 870 is 3·256 + 102, so the expected head is {20, 30, 3, 102}. No byte exceeds 127, so no cast is needed. The server keeps the picked hours. The config fetched from `/pro/scene/config/info` for this device should contain startHour 22 and endHour 11, following the existing test's pattern of matching quoted values.

For example, with the current lines, a build that wrongly accepted the 1-hour span would pass every test in the class. With the new test, that build fails at the activity check, because the save would move on to the dialog or main screen. Failing that, it fails at the byte comparison, because the dot's config would change from the clone. A build that refused correctly but kept some error state fails at the 11:00AM save instead.

I reuse the same serial and address as the existing sleep dot test. Each test starts its own `CloudServer` and stand-in and stops them in `tearDown`, so nothing is shared between runs. This also avoids inventing a serial that the stand-in or server might treat differently.

There is one weakness in the toast check. If `app.toast()` returns the most recent toast of the whole session, a leftover toast from registration could satisfy the presence check. That is why I lean on the activity and byte checks, which cannot be satisfied by a stale toast. The toast assertion only adds that some message was shown.

Finally, the class doc only describes setting the start time right after binding. I extend it to say that a sleep dot time outside 3 to 16 hours is refused, so it matches both sleep dot tests. I give the new test its own doc in the same style as the existing one. Nothing else in the file changes: the Reston test, `bindAndSetNow` and its step counts stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: right after binding, the monitor's start time is set (Reston: auto start, SleepDot: monitor time) on the device and the server. */
+/**
+ * Job 6: right after binding, the monitor's start time is set (Reston: auto start, SleepDot: monitor time) on the device and the server.
+ * A sleep dot time outside 3 to 16 hours is refused on either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTimeTest {
     private static final String EMAIL = "monitor@example.com";
@@ -63,6 +68,17 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** A refused time keeps the screen open and must not reach the dot: its config bytes are unchanged. */
+    private void assertKeptOnScreen(SleepDotStandIn dot, byte[] before) {
+        assertEquals(SleepTimeActivity.class, app.current().getClass());
+        assertArrayEquals(before, dot.sleepConfig);
+    }
+
+    /** The start hour, start minute and the two bytes of the monitor length in minutes. */
+    private static byte[] head(SleepDotStandIn dot) {
+        return new byte[]{dot.sleepConfig[0], dot.sleepConfig[1], dot.sleepConfig[2], dot.sleepConfig[3]};
+    }
+
     @Test
     public void restonAutoStartIsSaved() throws Exception {
         RestonStandIn reston = new RestonStandIn("Z1000000001", "00:11:22:33:44:66");
@@ -96,9 +112,7 @@
         assertEquals("07:00PM", text("tv_end_time")); // 21 h
         app.click("header_im_right");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_sleep_time_too_long), app.toast());
-        assertEquals(SleepTimeActivity.class, app.current().getClass());
-        // The refused time must not reach the dot: its config bytes are unchanged.
-        assertArrayEquals(before, dot.sleepConfig);
+        assertKeptOnScreen(dot, before);
 
         // Back to AM, then one hour on: 22:00 to 08:00 is 10 hours, inside 3 to 16.
         Flows.drag(app, "apm", -1);
@@ -108,10 +122,43 @@
         Flows.dialogClick(app, "iv_ok");
         assertEquals(MainActivity.class, app.current().getClass());
         // the dot starts 90 min early: 20:30 for 690 min
-        assertArrayEquals(new byte[]{20, 30, 2, (byte) 178}, new byte[]{dot.sleepConfig[0], dot.sleepConfig[1], dot.sleepConfig[2], dot.sleepConfig[3]});
+        assertArrayEquals(new byte[]{20, 30, 2, (byte) 178}, head(dot));
         String config = Flows.ask(base, EMAIL, "/pro/scene/config/info", "sceneId=100&deviceId=Z400000001");
         // The server keeps the hours the user picked, 22 and 8, not the dot's earlier start of
         // 20:30.
         assertTrue(config, config.contains("\"startHour\":\"22\"") && config.contains("\"endHour\":\"8\""));
     }
+
+    /** A monitor time shorter than 3 h is refused as well, and a valid time picked right after it is still saved. */
+    @Test
+    public void sleepDotTimeUnder3HoursIsRefused() throws Exception {
+        SleepDotStandIn dot = new SleepDotStandIn("Z400000001", "00:11:22:33:44:55", false);
+        bindAndSetNow("Sleep dot", dot, 2);
+        assertEquals(SleepTimeActivity.class, app.current().getClass());
+        byte[] before = dot.sleepConfig.clone();
+        app.click("layout_end_time");
+        // PM makes the end 7 PM; four hours on it is 11 PM the same evening, one hour after the
+        // 10 PM start and below the 3-hour floor.
+        Flows.drag(app, "apm", 1);
+        Flows.drag(app, "hour", 4);
+        assertEquals("11:00PM", text("tv_end_time")); // 1 h
+        app.click("header_im_right");
+        // Only the presence of a message is checked here; the screen and the dot's bytes carry the
+        // real check.
+        String toast = app.toast();
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+        assertKeptOnScreen(dot, before);
+
+        // Back to AM: 22:00 to 11:00 is 13 hours, inside 3 to 16, and the refusal does not block it.
+        Flows.drag(app, "apm", -1);
+        assertEquals("11:00AM", text("tv_end_time")); // 13 h
+        app.click("header_im_right");
+        Flows.dialogClick(app, "iv_ok");
+        assertEquals(MainActivity.class, app.current().getClass());
+        // the dot starts 90 min early: 20:30 for 870 min
+        assertArrayEquals(new byte[]{20, 30, 3, 102}, head(dot));
+        String config = Flows.ask(base, EMAIL, "/pro/scene/config/info", "sceneId=100&deviceId=Z400000001");
+        assertTrue(config, config.contains("\"startHour\":\"22\"") && config.contains("\"endHour\":\"11\""));
+    }
 }
